Audit levels outside 1–15 are handled backwards at the low end. Lower numbers mean more severe messages and a quieter logger, yet a level of 0 or below is treated as debug in both methods. So setAuditOn(0), which asks for the quietest setting, turns on full debug output. An audit call with level 0 or below is logged at debug and is dropped whenever the threshold is error or fatal.

Out-of-range levels should instead take the nearest band:
- Below 1 behaves like the fatal band.
- Above 15 behaves like the debug band, as it does today.

Both methods must keep agreeing on every value.

Audit turns an integer level into a log4j level in two places. setAuditOn uses the result as the logger's threshold, and audit uses it to pick the logging call. Both run the same chain of range tests. The first test is `level >= FATAL_MSG_UPPER_THRESHOLD && level <= FATAL_MSG_LOWER_THRESHOLD`, which is 1 to 3. Then come 4 to 7, 8 to 13 and 14 to 15. A final bare else sends everything else to DEBUG. That else catches values above 15, and it also catches 0 and every negative value.

The scale runs from severe and quiet at the low end to chatty at the high end. Fatal is 1–3 and debug is 14–15. A value above 15 is "more verbose than the last band", so DEBUG is a sensible answer for it. A value below 1 is the opposite case, "more severe than the first band", but it lands on the most verbose level. That is the bug.

For setAuditOn, a caller that lowers the level to 0 to quiet things down gets DEBUG, the noisiest threshold there is. For audit, a message at level 0 is emitted through `m_logger.debug`. Under a threshold of ERROR or FATAL it is silently discarded, although by the scale it is the most important message of all.

Two examples show the difference. setAuditOn(0) today sets Level.DEBUG. After the fix it sets Level.FATAL. Take a logger set with setAuditOn(5), which gives ERROR both before and after. Today audit(0, "Dialer", "started") goes through debug and produces nothing. After the fix it goes out at fatal as "Dialer: started". In-range values do not move. setAuditOn(5) still sets ERROR, and audit(10, ...) still logs at info. audit(20, ...) and setAuditOn(20) still map to debug.

The smallest fix would drop the `level >= FATAL_MSG_UPPER_THRESHOLD` half of the first test in both chains. But the two chains are exact copies, and that duplication is why the low end went wrong twice in the same way. Patching both copies leaves the next mismatch waiting. I would rather have one private mapping from audit level to log4j Level, used by both methods, so they cannot drift apart.

With clamping, each band only needs its upper bound tested in order. The lower bound is implied by the earlier tests, and the last band becomes a plain else that covers 14, 15 and anything above. setAuditOn becomes a single `m_logger.setLevel(...)` call with the mapped level.

audit then needs a call that takes a level as an argument instead of choosing among fatal, error, info and debug. log4j's `log(Priority, Object)` fits, since Level is a Priority. It applies the same enabled check against the effective level as the named methods. So for any in-range level the output and the filtering are what they are today.

I also considered Level.OFF for setAuditOn at 0 or below, reading 0 as "audit off". I am not taking that. The name setAuditOn and the existing initAudit suggest that switching audit off is not this method's job. It would also make the two methods disagree again, because a message cannot meaningfully be logged "at OFF". Clamping to the nearest band is one rule that works the same for both.

A few loose ends come with the change:
- The message format "component: info" is built as before.
- The error method is untouched and still logs at error whatever the number.
- FATAL_MSG_UPPER_THRESHOLD is no longer read by the mapping, but it stays as a field. I amend the comment above the thresholds, which says they are all inclusive upper bounds and was already untrue of that one. It now says this field marks where the fatal band starts and that lower values fall into it.
- The file header, which says any value outside 1–15 falls to debug, and the worked example in setAuditOn, which says 0 and negative values set DEBUG, both become false and must be rewritten.
- The existing callers pass constants such as AUDIT_APP_ENTER_METHOD and AUDIT_APP_EXIT_METHOD from the program's constants. Those are probably inside 1–15, so their behaviour should not change. Whether any of them is 0 or negative still has to be checked, because such a message would become more visible.

A test should pin down both edges of each band and both outer regions, for both entry points:
- setAuditOn with 0, -5, 1, 3, 4, 7, 8, 13, 14, 15 and 20 should leave the logger at FATAL, FATAL, FATAL, FATAL, ERROR, ERROR, INFO, INFO, DEBUG, DEBUG and DEBUG.
- For audit, attach a capturing appender with the threshold set to ERROR. Levels 0 and 2 should arrive as FATAL events and level 5 as an ERROR event. Levels 10 and 20 should produce nothing.
- Each captured message should read "component: info".

@@ -1,8 +1,9 @@
 /*
  * Maps integer audit levels onto log4j levels and writes messages, prefixed with their component,
  * to one shared logger. setAuditOn sets the logger's threshold and audit picks the logging call,
- * both by the same bands: 1–3 fatal, 4–7 error, 8–13 info, 14–15 debug. Any value outside 1–15
- * falls to debug in both methods.
+ * both by the same bands: 1–3 fatal, 4–7 error, 8–13 info, 14–15 debug. A value outside 1–15
+ * takes the nearest band in both methods: anything below 1 counts as fatal, anything above 15
+ * counts as debug.
  */
 package rss.audit;
 
@@ -17,6 +18,7 @@
 
     /**
      * Inclusive upper bounds of consecutive bands; each band starts one above the previous bound.
+     * FATAL_MSG_UPPER_THRESHOLD marks where the fatal band starts; lower values fall into it too.
      */
     private static int FATAL_MSG_UPPER_THRESHOLD = 1;        // 1
     private static int FATAL_MSG_LOWER_THRESHOLD = 3;        // 2, 3
@@ -29,22 +31,9 @@
 
     public static void setAuditOn(int level) {
 
-        // Example: level 5 fails the first test and passes 3 < 5 ≤ 7, so ERROR is set. Levels 0,
-        // negative values or 20 reach the final else and set DEBUG.
-        if (level >= FATAL_MSG_UPPER_THRESHOLD &&
-            level <= FATAL_MSG_LOWER_THRESHOLD) {
-            m_logger.setLevel(Level.FATAL);
-        } else if (level > FATAL_MSG_LOWER_THRESHOLD &&
-                   level <= ERROR_MSG_THRESHOLD) {
-            m_logger.setLevel(Level.ERROR);
-        } else if (level > ERROR_MSG_THRESHOLD &&
-                   level <= INFO_MSG_THRESHOLD) {
-            m_logger.setLevel(Level.INFO);
-        } else if (level > INFO_MSG_THRESHOLD &&
-                   level <= DEBUG_MSG_THRESHOLD) {
-            m_logger.setLevel(Level.DEBUG);
-        } else
-            m_logger.setLevel(Level.DEBUG);
+        // Example: level 5 lies in 3 < 5 ≤ 7, so ERROR is set. Level 20 lies above the last band
+        // and sets DEBUG; level 0 or a negative value lies below the first band and sets FATAL.
+        m_logger.setLevel(toLogLevel(level));
     }
 
     public static void audit(int level, String component, String info) {
@@ -52,20 +41,7 @@
         // Messages take the form "component: info", for example "Dialer: started".
         String fullMsg = (new StringBuffer()).append(component).append(": ").append(info).toString();
 
-        if (level >= FATAL_MSG_UPPER_THRESHOLD &&
-            level <= FATAL_MSG_LOWER_THRESHOLD) {
-            m_logger.fatal(fullMsg);
-        } else if (level > FATAL_MSG_LOWER_THRESHOLD &&
-                   level <= ERROR_MSG_THRESHOLD) {
-            m_logger.error(fullMsg);
-        } else if (level > ERROR_MSG_THRESHOLD &&
-                   level <= INFO_MSG_THRESHOLD) {
-            m_logger.info(fullMsg);
-        } else if (level > INFO_MSG_THRESHOLD &&
-                   level <= DEBUG_MSG_THRESHOLD) {
-            m_logger.debug(fullMsg);
-        } else
-            m_logger.debug(fullMsg);
+        m_logger.log(toLogLevel(level), fullMsg);
     }
 
     /**
@@ -75,6 +51,23 @@
 
         String fullMsg = (new StringBuffer()).append(component).append(": ").append(info).toString();
         m_logger.error(fullMsg);
+    }
+
+    /**
+     * Maps an audit level onto the log4j level of its band. Values below the first band count
+     * as fatal and values above the last band count as debug, so setAuditOn and audit agree on
+     * every int.
+     */
+    private static Level toLogLevel(int level) {
+
+        if (level <= FATAL_MSG_LOWER_THRESHOLD) {
+            return Level.FATAL;
+        } else if (level <= ERROR_MSG_THRESHOLD) {
+            return Level.ERROR;
+        } else if (level <= INFO_MSG_THRESHOLD) {
+            return Level.INFO;
+        } else
+            return Level.DEBUG;
     }
     static Class auditClass;
 
